The other tip sheet hands whatever is typed or pasted into the amount field straight to its caller. Text such as "12.3.4", "12.505" or "$1,234.50" therefore reaches the tip state, although none of these is a plain dollar amount. The field should only ever report digits with at most one dot and at most two decimals. A decimal comma should count as a dot, and thousands commas should disappear. The cursor must stay where the user is editing, and well-formed input must be reported exactly as today. The preview should let a developer try this.

The amount field passes onTipUpdate directly as its onValueChange, so each TextFieldValue the input produces goes to the caller unaltered. The only hint of what belongs in the field is KeyboardType.Decimal in the keyboard options. That is a request to the software keyboard and not a filter. It does not stop a second dot, a third decimal, a pasted currency sign or letters from a hardware keyboard.

This matters because the text is money. With "12.3.4" the caller either fails to parse the amount or has to guess what it means, and with "12.505" it has to round or truncate after the user has already seen three decimals. The caller may do some cleaning of its own, which still has to be checked. Cleaning at the field is useful even then, because it keeps what the user sees and what gets reported identical.

I want the rule to sit between the input and onTipUpdate. The composable gets a small onTipInput lambda that cleans the value and forwards it, and the field uses that lambda for onValueChange. The signature of OtherTipUI stays the same, so a caller compiles as before. The one difference it can notice is that onTipUpdate now receives cleaned text.

The obvious alternative is to reject a bad value by not calling onTipUpdate at all. That works for single keystrokes but is poor for pasting: a pasted "$1,234.50" would simply do nothing, although the intended amount is clear. Another option is to put the rule into CurrencyVisualTransformation. A visual transformation only changes what is drawn, however, so the caller would still receive the raw text.

The cleaning is a single pass over the text. It keeps the digits 0 to 9, writes a dot at the position chosen as the decimal separator, and keeps at most two digits after that position. Everything else is dropped. Choosing the separator is the only part that needs thought, so I put it in its own function.

A dot always wins: if the text contains one, the first dot is the separator and later dots are dropped. A comma is harder, since it can be a decimal comma or a thousands separator. I treat it as decimal only when there is no dot, it is the only comma, and at most two digits follow it. A user who types "12," gets "12." at once and continues with a real dot, while a pasted "1,234" becomes "1234" and not "1.23".

The same "at most two digits follow" test must not be applied to dots. If it were, typing a 5 after "12.50" would make the dot look like a thousands separator, and the amount would jump to 12505. Taking the first dot unconditionally avoids that, and the extra digit is simply ignored. The cost is that a pasted "1.234,50" is read as "1.23". In a field that shows dollars I accept that, and the user sees the result before confirming.

The cursor needs care because the value is a TextFieldValue and not a String. If I only replaced the text, the old selection could point past the end or sit one character too far to the right. While walking the text I therefore record, for every original offset, how many characters have been kept before it. Both ends of the selection are then translated through that table, which works for a cursor and for a selected range alike.

Take "12.50" with the cursor at the end and a 5 typed after it. At present onTipUpdate receives "12.505" with the cursor at 6. With the new rule the dot is at index 2, the digits 5 and 0 fill the two decimals, and the last 5 is dropped. The caller receives "12.50" with the cursor at 5, so the keystroke has no visible effect. If a 9 is typed right after the dot instead, the raw "12.950" becomes "12.95" with the cursor at 4, directly behind the 9.

Now take "$1,234.50" pasted into an empty field, with the cursor at 9. Today all nine characters are reported, and the currency transformation probably draws a second '$' in front of them. Under the new rule the dot is the separator, the '$' and the comma are dropped, and the caller gets "1234.50" with the cursor at 7. For "12.3.4" the second dot goes and the result is "12.34".

When the cleaned text equals the original, I return the same TextFieldValue. Cursor moves, selections and any composing region then reach the caller untouched, and ordinary input behaves as it does now. When something is dropped, I build a new value without a composing region, because the old region refers to text that no longer exists. The field is controlled by tipAmount, so it should fall back to the cleaned value even when that equals the previous one; this is worth one check on a device.

I deliberately leave some things alone. Leading zeros stay, because deleting the 1 from "100.00" to type a 2 passes through "00.00", and collapsing that would turn the intended 200.00 into 20.00. I set no upper limit, since that is a product decision. Incomplete input such as "12." or "." is still reported, because the user has to pass through it, and isCTAEnabled remains the caller's way of holding back the button. Digits outside 0 to 9 are dropped, so a keyboard that emits other numerals would need a follow-up.

The preview passes a fixed "12.00" and an empty onTipUpdate, so typing in its interactive mode cannot change anything. I hold the amount in remembered state there and write the reported value back. It still starts at "12.00" with the CTA disabled, so the static picture stays the same, but the filtering can now be tried without running the checkout. The preview comment about the text that is passed in needs a matching correction.

I make the cleaning function internal and not private, so that a plain unit test can call it without rendering the sheet. A test should pin the text and the cursor for "12.505", "12.950", "12.3.4" and "$1,234.50". It should also cover "12,", "1,5", "1,234" and "1,234,567" for the comma rule, and empty text. One more case should assert that a well-formed value with a selected range comes back as the same instance.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +36,19 @@
 import com.garrero.discover.R
 import kotlinx.coroutines.delay
 
+private const val TIP_DECIMAL_SEPARATOR = '.'
+private const val TIP_GROUPING_SEPARATOR = ','
+private const val TIP_FRACTION_DIGITS = 2
+private val TIP_DIGITS = '0'..'9'
+
+/**
+ * Sheet content for entering a custom tip amount.
+ *
+ * @param tipAmount the amount to show, without a currency sign. It is shown as passed in.
+ * @param onTipUpdate receives every change of the input, already reduced to digits with at most
+ * one dot and at most two decimals. Unfinished amounts such as "12." are reported too.
+ * @param isCTAEnabled whether the current amount can be confirmed.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CNSheetScope.OtherTipUI(
@@ -56,6 +73,11 @@
         }
     }
 
+    // Everything typed or pasted passes through here, so the caller only sees dollar amounts.
+    val onTipInput = { input: TextFieldValue ->
+        onTipUpdate(input.toTipAmountInput())
+    }
+
     // Remembered so the same requester survives recomposition and stays the one attached to the
     // tip input.
     val focusRequester: FocusRequester = remember {
@@ -97,7 +119,7 @@
         // Tip Input
         CNTextInput.Standard.getComposable(
             value = tipAmount,
-            onValueChange = onTipUpdate,
+            onValueChange = onTipInput,
             label = stringResource(
                 id = R.string.checkout_other_tip_label,
             ),
@@ -105,6 +127,7 @@
                 dollarSignCharacter = '$',
             ),
             keyboardOptions = KeyboardOptions(
+                // Only a hint to the keyboard; onTipInput is what restricts the text.
                 keyboardType = KeyboardType.Decimal,
             ),
             keyboardActions = KeyboardActions(
@@ -136,20 +159,87 @@
 
 }
 
+/**
+ * Reduces typed or pasted text to a plain dollar amount: digits, at most one dot and at most
+ * [TIP_FRACTION_DIGITS] decimals. The selection is moved along with the characters that are kept.
+ *
+ * Text that already has this form is returned as the same instance.
+ */
+internal fun TextFieldValue.toTipAmountInput(): TextFieldValue {
+    val decimalIndex = text.tipDecimalIndex()
+    val kept = StringBuilder()
+    // For each offset in the original text, the number of characters kept before it.
+    val keptBefore = IntArray(text.length + 1)
+    var fractionDigits = 0
+
+    for ((index, char) in text.withIndex()) {
+        keptBefore[index] = kept.length
+        when {
+            index == decimalIndex -> kept.append(TIP_DECIMAL_SEPARATOR)
+            char !in TIP_DIGITS -> Unit
+            decimalIndex == -1 || index < decimalIndex -> kept.append(char)
+            fractionDigits < TIP_FRACTION_DIGITS -> {
+                kept.append(char)
+                fractionDigits++
+            }
+        }
+    }
+    keptBefore[text.length] = kept.length
+
+    val keptText = kept.toString()
+    if (keptText == text) {
+        return this
+    }
+
+    return TextFieldValue(
+        text = keptText,
+        selection = TextRange(
+            start = keptBefore[selection.start],
+            end = keptBefore[selection.end],
+        ),
+    )
+}
+
+/**
+ * Index of the character that separates dollars from cents, or -1 if there is none.
+ *
+ * The first dot always counts. Without a dot, a single comma counts if no more than
+ * [TIP_FRACTION_DIGITS] digits follow it; any other comma is taken as a thousands separator.
+ */
+private fun String.tipDecimalIndex(): Int {
+    val dotIndex = indexOf(TIP_DECIMAL_SEPARATOR)
+    if (dotIndex != -1) {
+        return dotIndex
+    }
+
+    val commaIndex = indexOf(TIP_GROUPING_SEPARATOR)
+    if (commaIndex == -1 || commaIndex != lastIndexOf(TIP_GROUPING_SEPARATOR)) {
+        return -1
+    }
+
+    val digitsAfterComma = substring(commaIndex + 1).count { it in TIP_DIGITS }
+    return if (digitsAfterComma <= TIP_FRACTION_DIGITS) commaIndex else -1
+}
+
 @Preview
 @Composable
 fun OtherTipUIPreview() {
+    // Held as state so the input can be tried out in the interactive preview.
+    var tipAmount by remember {
+        mutableStateOf(TextFieldValue(text = "12.00"))
+    }
+
     Box(contentAlignment = Alignment.TopStart) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The CTA is disabled here, so the preview shows the inactive button.
-            // CurrencyVisualTransformation adds the '$' only on screen; the text passed in stays
-            // "12.00".
+            // CurrencyVisualTransformation adds the '$' only on screen; the text passed in starts
+            // as "12.00" and never contains the sign.
             CNSheetScopeInstance(this).OtherTipUI(
-                tipAmount = TextFieldValue(text = "12.00"),
-                onTipUpdate = {},
+                tipAmount = tipAmount,
+                onTipUpdate = { tipAmount = it },
                 isCTAEnabled = false,
                 onSheetHeaderClockClick = {},
                 onCTAClick = {},
